Looking up tablet-optimized data is tied to one edition in two places. Whether a tablet-optimized publication is viewable is always judged from the non-night extraction directory. The page templates are always read from the night-edition one. So a downloaded night-edition publication is reported as not viewable, and a regular edition cannot get its page templates at all.

Callers should be able to say which edition they mean for both lookups, as the other page and path helpers already allow. Existing calls must keep behaving exactly as they do now.

Today isPublicationViewable decides tablet-optimized viewability by calling publicationPagesForTOContentPackageID with a literal false for the edition. pageTemplatesForTOContentPackageId passes a literal true to publicationTDMFileForContentPackageId. Both lower-level helpers already take an isNightEdition argument, so the restriction comes only from these two hard-coded literals in the public entry points. The behaviour is deliberate, as the doc comments state, but it is still a gap. A screen showing a night edition cannot ask whether its tablet-optimized publication can be opened. A screen showing a regular edition cannot load its page templates.

The consequence is concrete for viewability. Take package 42 as a night edition whose publication-… JSON was extracted only into the night-edition directory. The tablet-optimized publication row has Downloaded set to true. Today the non-night lookup finds no single matching file, publicationPagesForTOContentPackageID returns null, and pageCount stays 0. isPublicationViewable then returns false, even though the data is on disk and the flag says downloaded.

Page templates show the mirror case. Suppose a regular edition of package 42 has its publicationTDM-… file in the non-night directory. pageTemplatesForTOContentPackageId(42, context) searches only the night directory, finds nothing and returns null. No caller can reach the file that is actually there.

I want each public entry point to take the edition explicitly. The existing two-argument signatures stay and delegate with exactly the literal they use now. For isPublicationViewable that literal is false. For pageTemplatesForTOContentPackageId it is true. The phone home screen calls isPublicationViewable(publication, getActivity()), and that call has to keep compiling and keep returning what it returns today. Delegation with the old literal guarantees this with no change at the call site.

I considered flipping the defaults, or deriving the edition from the publication or package. The publication row carries a title format, a publication type, a position, a download flag and ids. Nothing in the code shows a night-edition property to read from it, and inventing a rule would be guesswork. The surrounding helpers already take the flag as a plain parameter: the zip and unzip path builders, the publication file finders and publicationPagesForTOContentPackageID. Following that convention keeps the API uniform and leaves the decision with the caller, who already knows which edition it is rendering.

I also rejected changing only one of the two methods. The asymmetry is the same problem seen from both sides. The viewability check and the template reader are the two public ways tablet-optimized JSON is consumed without passing the edition through. Fixing just one would leave the other surprise in place for the next screen that needs it.

Inside the new isPublicationViewable overload, the tablet-optimized branch passes the parameter straight to publicationPagesForTOContentPackageID. Everything else stays as it is: the cast of the package id to int, the TWApiException being turned into false, the database page count for other formats, and the final check on Downloaded and pageCount > 0. Non-tablet-optimized formats count PublicationPage rows, so the flag has no effect on them, and the doc comment should say so. The comment about computing the page count before checking the flag stays accurate, because that ordering is untouched.

In the new pageTemplatesForTOContentPackageId overload, only the argument given to publicationTDMFileForContentPackageId changes. The reading loop, the DownloadHelperParser call, the sort with TWPublicationPageNumberComparator, the copy into an ArrayList, the exception translation and the finally block all stay as they are. The finally block closes reader and fis without null checks, so a FileInputStream failure would raise a NullPointerException there. That risk exists on either path today and is a separate concern, so I leave it alone rather than widen the change.

With the new lines, package 42 as a night edition gives this result. isPublicationViewable(publication, context, true) reaches the night extraction directory, finds the single publication-… file and parses its pages. If, say, 16 pages come back, pageCount is 16 and the method returns true because Downloaded is true. isPublicationViewable(publication, context) still returns false for the same setup, exactly as before. For the regular edition, pageTemplatesForTOContentPackageId(42, context, false) finds the publicationTDM-… file in the non-night directory and returns the sorted templates. The two-argument form still returns null there.

Both existing doc comments become false once the overloads exist. The viewability comment says the check always uses the non-night path, and the template comment says it always uses the night path. I rewrite each: the original signature documents that it delegates with its fixed edition, and the new one documents the flag. No new imports are needed, since every type involved is already used in the file.

Overload resolution is not an issue. The new methods add a trailing boolean, and no existing signature in the file has the same name and arity with a boolean in that position. Existing calls therefore bind to the same methods they bind to now, and the behaviour they see through the delegating versions is identical to the present code.

A test should pin four behaviours with a fixture that extracts package 42 into only one edition's directory. With the night-only fixture and a downloaded tablet-optimized publication, the three-argument viewability check with true returns true, while the two-argument form returns false. With a non-night TDM file, the three-argument template reader with false returns a list sorted by publication page id, while the two-argument form returns null. A further case should confirm that a non-tablet-optimized publication gives the same answer for both flag values.

@@ -301,18 +301,28 @@
     }
 
     /**
+     * Checks viewability against the non-night unzip path; use the overload taking
+     * isNightEdition to check a night edition.
+     */
+    public static boolean isPublicationViewable(ContentPackagePublication publication, Context context) {
+        return isPublicationViewable(publication, context, false);
+    }
+
+    /**
      * A publication is viewable when its Downloaded flag is true and at least one page is known
-     * for it. Tablet-optimized publications count pages parsed from the extracted JSON, using the
-     * non-night unzip path; other formats count PublicationPage rows in the database.
-     */
-    public static boolean isPublicationViewable(ContentPackagePublication publication, Context context) {
+     * for it. Tablet-optimized publications count pages parsed from the extracted JSON, looked up
+     * in the night-edition unzip path when isNightEdition is true and in the non-night one
+     * otherwise; other formats count PublicationPage rows in the database, so the flag has no
+     * effect on them.
+     */
+    public static boolean isPublicationViewable(ContentPackagePublication publication, Context context, boolean isNightEdition) {
         int pageCount = 0;
 
         if (publication.getPublicationTitleFormat().equals(stringForDownloadMode(TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized, context))) {
             try {
                 // The package id is cast from long to int to match the file-path helpers, which
                 // key on int ids.
-                ArrayList<PublicationPage> pages = publicationPagesForTOContentPackageID((int) publication.getContentPackageID(), context, false);
+                ArrayList<PublicationPage> pages = publicationPagesForTOContentPackageID((int) publication.getContentPackageID(), context, isNightEdition);
                 if (pages != null) {
                     pageCount = pages.size();
                 }
@@ -610,12 +620,21 @@
     }
 
     /**
-     * Counterpart of publicationPagesForTOContentPackageID for the publicationTDM file. It always
-     * uses the night-edition unzip path and returns page templates sorted by
-     * TWPublicationPageNumberComparator. It returns null when no single TDM file exists.
+     * Reads the page templates from the night-edition unzip path; use the overload taking
+     * isNightEdition to read them for a regular edition.
      */
     public static ArrayList<TWPublicationPage> pageTemplatesForTOContentPackageId(int contentPackageId, Context context) throws TWApiException {
-        File publicationJsonFile = ContentPackageHelper.publicationTDMFileForContentPackageId(contentPackageId, context, true);
+        return pageTemplatesForTOContentPackageId(contentPackageId, context, true);
+    }
+
+    /**
+     * Counterpart of publicationPagesForTOContentPackageID for the publicationTDM file. It looks in
+     * the night-edition unzip path when isNightEdition is true and in the non-night one otherwise,
+     * and returns page templates sorted by TWPublicationPageNumberComparator. It returns null when
+     * no single TDM file exists there.
+     */
+    public static ArrayList<TWPublicationPage> pageTemplatesForTOContentPackageId(int contentPackageId, Context context, boolean isNightEdition) throws TWApiException {
+        File publicationJsonFile = ContentPackageHelper.publicationTDMFileForContentPackageId(contentPackageId, context, isNightEdition);
         if (publicationJsonFile != null) {
             FileInputStream fis = null;
             BufferedReader reader = null;
